Service names are accepted whatever their case, since "Orders" passes for a service registered as "orders". The property key, however, keeps the spelling the caller typed. One property can therefore be created twice for the same service under different spellings. A property created as "Orders" is also not found when asked for as "orders".

Properties should be keyed by the service's registered name. Any spelling the service check accepts should then reach the same property. Rows already stored under another spelling must stay reachable by that spelling, and the created property should report the registered name.

The service check walks every row that `serviceRepository.findAll()` returns and accepts the name when `equalsIgnoreCase` matches. It then throws the result away. Each operation goes on to build its `ServicePropertyIdentity` from the `serviceName` argument exactly as given. The check is case-insensitive, but the composite key is not. That mismatch is the root of the problem: two spellings of one service pass the same check and lead to two different keys.

Take a service registered as "orders". Today `createProperties("Orders", "timeout", dto)` runs `existsById(("Orders", "timeout"))`, which is false. The check accepts "Orders", and the save stores `("Orders", "timeout")`. A later `createProperties("orders", "timeout", dto)` runs `existsById(("orders", "timeout"))`. If the database compares keys by exact value, that is false as well, so a second row is saved for the same service and property. `find("orders", "timeout")` then returns the second row and `find("Orders", "timeout")` returns the first, and they drift apart as updates arrive.

The fix is to let the service check report which registered name it matched, instead of only whether one exists. I keep the method name `check` and its log texts, and it now returns a `String`. It prefers an exact match, and stops the loop as soon as it finds one. Otherwise it keeps the first case-insensitive match. Preferring the exact match matters when a table holds both "Orders" and "orders" as separate services. A caller who spells one of them exactly keeps addressing that one, as today. A caller who passes a registered name exactly sees no change at all, because the registered name equals the argument. When nothing matches, or the name is null, it still throws `ServiceNotFoundException`, because neither `equals(null)` nor `equalsIgnoreCase(null)` is true.

New rows should be stored under the registered name. Existing rows were stored under whatever callers typed, and I must not strand them. I could rewrite the stored keys, but that would touch saved data. Instead, lookups try the registered name first and then fall back to the name as given when it differs. A small helper, `storedServiceName`, does this with `existsById`. It returns the service name under which the row actually lives, or null. Both `updateProperties` and `findById` use it, so reads and writes resolve rows the same way.

In `createProperties` the order of exceptions must not change. The check on the key as given stays first, so a repeated key still raises `ServicePropertyAlreadyExistException` even for an unknown service. Next comes the service check. Then, only when the registered name differs from the argument, a second `existsById` runs against the registered key, and a hit is also reported as `ServicePropertyAlreadyExistException`. The DTO then gets the registered name and the path `name`, and is saved. With the fix, the second create from the example, `createProperties("orders", "timeout", dto)` after a first create through "Orders" that now stored `("orders", "timeout")`, is rejected by the very first check.

The separate `findAll` that `createProperties` did for its own loop goes away, and so does the `ServicePropertyNotFoundException` after that loop. That throw could only fire if the service list changed between two reads inside one call. With a single lookup the case no longer arises, and a service that vanishes is reported by the check as `ServiceNotFoundException`. The outcome of a create is also visible to callers. The returned DTO now carries "orders" rather than "Orders" when the caller used a different spelling, and so does the payload of the "foundation.serviceproperty.create" event. The task names this, because a client echoing its own input back will notice.

`updateProperties` keeps its ordering: an unknown service still fails before a missing property. The check now yields the registered name, and `storedServiceName` replaces the bare `existsById` on the raw key. When it returns null, `ServicePropertyNotFoundException` is thrown as before. The DTO is given the stored name, not the registered one. Updating a legacy row `("Orders", "timeout")` therefore merges into that row and does not create a fresh `("orders", "timeout")` beside it. The existing comment about saving with an existing key still holds. The call to `find(serviceName, name)`, whose result was discarded, served only as another existence check. The helper covers that now, so it goes.

`findById` follows the same pattern. It resolves the registered name, asks the helper where the row lives, and throws `ServicePropertyNotFoundException` if nowhere. It then loads by that key. The `isPresent` check after the load stays as a guard in case the row disappears between the two calls. The Javadoc gets a sentence explaining that any accepted spelling reaches a row kept under the registered name, while legacy rows are still found by their own spelling.

Back to the example, using the new code with the legacy row `("Orders", "timeout")` in place. `find("Orders", "timeout")` resolves "orders" and finds no `("orders", "timeout")`. Since "Orders" differs from "orders", it falls back and returns the legacy row, which is today's result. `find("ORDERS", "timeout")` fails today, because no row has that exact key. Under the new code it also resolves "orders", misses, and falls back to `("ORDERS", "timeout")`, which does not exist, so it still throws. That is the limit of the fallback: a legacy row is only reachable by its own spelling or, once one exists, through the registered-name row.

That limit has one awkward edge. If a legacy row sits under "Orders" and someone creates through "orders", the raw key equals the registered key, so neither duplicate check sees the legacy row. A second row `("orders", "timeout")` is created. From then on, every spelling, "Orders" included, reaches the new row first, because the registered key is tried before the fallback. Catching that would need a scan of every property for the name, or a case-insensitive repository query this class does not have. That is a larger step and belongs with any data clean-up, not here. For rows created from now on, the duplicate can no longer arise.

The lookup still costs one `findAll` on services per operation, and up to two `existsById` calls on properties. That is comparable to what `updateProperties` spent before, which was two service scans, one `existsById` and one `findById`. Nothing else in the class depends on `check` returning void. Its only callers are the methods reworked here, and `find` reaches it through `findById`. The extension base class declares a logger with this class's name but calls nothing that changes here.

Tests should cover the following cases:
- creating through "Orders" against a service registered as "orders" saves the key ("orders", "timeout") and returns "orders" in the DTO;
- a second create through "orders" raises `ServicePropertyAlreadyExistException`;
- a repeated key with an unknown service still raises `ServicePropertyAlreadyExistException` rather than `ServiceNotFoundException`;
- `find` and `updateProperties` reach a pre-existing ("Orders", "timeout") row through "Orders", and the update saves under "Orders";
- with services "Orders" and "orders" both registered, an exact spelling picks its own service;
- an unknown service on update still raises `ServiceNotFoundException` before any property check.

@@ -32,36 +32,34 @@
 	@Override
 	public ServicePropertyDTO createProperties(String serviceName, String name, ServicePropertyDTO servicePropertyDTO) {
 		LOGGER.debug("ServicePropertyServiceImpl-createProperties started");
-		// The duplicate check runs before the service check. A repeated key therefore raises
-		// ServicePropertyAlreadyExistException even when the service is unknown.
+		// The check on the key as given runs before the service check. A repeated key therefore
+		// raises ServicePropertyAlreadyExistException even when the service is unknown.
 		if (servicePropertyRepository.existsById(new ServicePropertyIdentity(serviceName, name))) {
 			throw new ServicePropertyAlreadyExistException();
 		}
-		List<com.renvazo.foundation.entity.Service> services = serviceRepository.findAll();
-		// Throws ServiceNotFoundException when no service matches. The throw after the loop is
-		// reached only if the list read above has no match while check's own read did.
-		check(serviceName);
+		// Throws ServiceNotFoundException when no service matches. The property is kept under the
+		// service's registered name, so "Orders" and "orders" address the same row.
+		String registeredName = check(serviceName);
+		if (!registeredName.equals(serviceName)
+				&& servicePropertyRepository.existsById(new ServicePropertyIdentity(registeredName, name))) {
+			throw new ServicePropertyAlreadyExistException();
+		}
 
-		for (com.renvazo.foundation.entity.Service service : services) {
-			if (service.getName().equalsIgnoreCase(serviceName)) {
-				// Path values replace the DTO's key, so the saved row has the key checked above.
-				servicePropertyDTO.setServiceName(serviceName);
-				servicePropertyDTO.setName(name);
-				ServiceProperty entity = entityOf(servicePropertyDTO);
-				ServicePropertyDTO retProperty = dtoOf(saveEntity(entity));
+		// Path values replace the DTO's key, so the saved row has the registered service name.
+		servicePropertyDTO.setServiceName(registeredName);
+		servicePropertyDTO.setName(name);
+		ServiceProperty entity = entityOf(servicePropertyDTO);
+		ServicePropertyDTO retProperty = dtoOf(saveEntity(entity));
 
-				// The event is sent only when a sender is present; the save has already happened
-				// either way.
-				if (foundationEventSender != null) {
-					foundationEventSender.send(
-							FoundationMessage.createMessage(retProperty, "foundation.serviceproperty.create", 0L, null),
-							"foundation.serviceproperty.create");
-				}
-				LOGGER.debug("ServicePropertyServiceImpl-createProperties ended");
-				return retProperty;
-			}
+		// The event is sent only when a sender is present; the save has already happened
+		// either way.
+		if (foundationEventSender != null) {
+			foundationEventSender.send(
+					FoundationMessage.createMessage(retProperty, "foundation.serviceproperty.create", 0L, null),
+					"foundation.serviceproperty.create");
 		}
-		throw new ServicePropertyNotFoundException();
+		LOGGER.debug("ServicePropertyServiceImpl-createProperties ended");
+		return retProperty;
 	}
 
 	@Override
@@ -69,12 +67,13 @@
 		LOGGER.debug("ServicePropertyServiceImpl-updateProperties started");
 		// An unknown service raises ServiceNotFoundException before a missing property is
 		// reported.
-		check(serviceName);
-		if (!servicePropertyRepository.existsById(new ServicePropertyIdentity(serviceName, name))) {
+		String registeredName = check(serviceName);
+		String storedName = storedServiceName(serviceName, registeredName, name);
+		if (storedName == null) {
 			throw new ServicePropertyNotFoundException();
 		}
-		find(serviceName, name);
-		servicePropertyDTO.setServiceName(serviceName);
+		// The row keeps the service name it was stored under.
+		servicePropertyDTO.setServiceName(storedName);
 		servicePropertyDTO.setName(name);
 		ServiceProperty entity = entityOf(servicePropertyDTO);
 		// Saving with an existing key merges into that row, so it takes the DTO's values.
@@ -97,13 +96,18 @@
 
 	/**
 	 * Loads by composite key after validating the service; throws ServicePropertyNotFoundException
-	 * rather than returning null.
+	 * rather than returning null. A row kept under the registered service name is found whatever
+	 * case the caller uses; a row kept under another spelling is still found by that spelling.
 	 */
 	private ServiceProperty findById(String serviceName, String name) {
 		LOGGER.debug("ServicePropertyServiceImpl-findById started");
-		check(serviceName);
+		String registeredName = check(serviceName);
+		String storedName = storedServiceName(serviceName, registeredName, name);
+		if (storedName == null) {
+			throw new ServicePropertyNotFoundException();
+		}
 		Optional<ServiceProperty> optional = servicePropertyRepository
-				.findById(new ServicePropertyIdentity(serviceName, name));
+				.findById(new ServicePropertyIdentity(storedName, name));
 		if (!optional.isPresent()) {
 			throw new ServicePropertyNotFoundException();
 		}
@@ -112,22 +116,43 @@
 	}
 
 	/**
-	 * Matches names ignoring case, so "Orders" passes for "orders". A null name or an empty
-	 * service table throws ServiceNotFoundException.
+	 * Returns the name under which the service is registered. An exact match wins; otherwise names
+	 * are matched ignoring case, so "Orders" resolves to "orders". A null name or an empty service
+	 * table throws ServiceNotFoundException.
 	 */
-	private void check(String serviceName) {
+	private String check(String serviceName) {
 		LOGGER.debug("ServicePropertyServiceImpl-check started");
 		List<com.renvazo.foundation.entity.Service> services;
 		services = serviceRepository.findAll();
-		boolean exist = false;
+		String match = null;
 		for (com.renvazo.foundation.entity.Service service : services) {
-			if (service.getName().equalsIgnoreCase(serviceName)) {
-				exist = true;
+			if (service.getName().equals(serviceName)) {
+				match = service.getName();
+				break;
+			}
+			if (match == null && service.getName().equalsIgnoreCase(serviceName)) {
+				match = service.getName();
 			}
 		}
-		if (!exist) {
+		if (match == null) {
 			throw new ServiceNotFoundException();
 		}
 		LOGGER.debug("ServicePropertyServiceImpl-check ended");
+		return match;
+	}
+
+	/**
+	 * Returns the service name under which the property row is kept: the registered name first,
+	 * then the name as given when it differs, or null when neither key exists.
+	 */
+	private String storedServiceName(String serviceName, String registeredName, String name) {
+		if (servicePropertyRepository.existsById(new ServicePropertyIdentity(registeredName, name))) {
+			return registeredName;
+		}
+		if (!registeredName.equals(serviceName)
+				&& servicePropertyRepository.existsById(new ServicePropertyIdentity(serviceName, name))) {
+			return serviceName;
+		}
+		return null;
 	}
 }
